Once a learner taps the button to see the answer, the revealed answer is forgotten as soon as the fragment's view is rebuilt. This happens when a pager drops and recreates the page, and after the process is restored. The learner then has to reveal it again. The exercise should remember that its answer was revealed and show it straight away when the view comes back.

Today the only thing that reveals the answer is onClick. It makes result visible and hides answer, and it is called both from the button and by the host activity with a null view. Nothing records that this happened. bindExpressionData fills result with the English answer, and its comment says that onClick makes it visible later. A newly inflated layout therefore probably starts with result hidden again. That state lasts until someone clicks a second time. The fragment instance usually survives while only its view is rebuilt, so a plain boolean field is already enough for the pager case. Process death also loses that field, so the flag needs to go through the saved-instance bundle too.

I plan to add a private boolean, resultRevealed. onClick sets it, then calls a small private showResult that holds the two visibility calls onClick makes today. At the end of bindExpressionData, after the text and the speech target are set, showResult runs if the flag is set. onCreate already reads the arguments bundle, so it also restores the flag from savedInstanceState when that is non-null. A new onSaveInstanceState writes it under a key kept in a constant. The "expression" argument key stays as it is, so nothing that newInstance writes changes. I prefer this to reading the current visibility of result in onSaveInstanceState, because the view may already be gone when state is saved. A field is the one source that is always valid.

The activity's ef.onClick(null) keeps working and now also marks the answer as revealed. That is the right outcome, because the activity uses it to show the answer. shootAnswer rewrites the text and colour of result but not its visibility. After a rebuild, bindExpressionData resets the text to the expected answer as it does today, and only the visibility is carried over. If the answer is empty, the exam block is hidden at bind time, and making result visible inside a hidden parent is harmless. The portrait branch of onConfigurationChanged toggles exam and dashLine but never touches result or answer, so it needs no change.

For example, take an item whose answer is "I am here". Today a learner taps see result, swipes two pages away and back, and finds answer showing with result hidden. With the flag, the same steps show result with "I am here" and keep answer hidden. An item that was never revealed behaves exactly as before, because the flag stays false and showResult is never called from bindExpressionData.

A test should reveal the answer through onClick(null), recreate the fragment, and check that result is visible and answer is gone. A second check should confirm that a fresh fragment built through newInstance still starts with the answer hidden.

@@ -114,6 +114,12 @@
     private LectureProgressStore playingCheckManager;
     private Handler mHandler = new Handler();
     private VideoClickListener videoClickListener;
+    /**
+     * True once the answer has been revealed; reapplied when the view is rebuilt and kept in the
+     * saved state so the learner does not have to reveal it again.
+     */
+    private boolean resultRevealed;
+    private static final String STATE_RESULT_REVEALED = "result_revealed";
 
     /**
      * The key used here must match the one read back in onCreate.
@@ -134,6 +140,15 @@
             // Stays null when the bundle has no such entry.
             expression = (ExpressionItem) arguments.getSerializable("expression");
         }
+        if (savedInstanceState != null) {
+            resultRevealed = savedInstanceState.getBoolean(STATE_RESULT_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REVEALED, resultRevealed);
     }
 
     @Override
@@ -216,9 +231,13 @@
             piece1.setText(expression.getRepeatEnglishProblem());
         }
 
-        // Result is filled now; onClick makes it visible later.
+        // Result is filled now; onClick makes it visible later, or it is shown at once when the
+        // answer was already revealed before the view was rebuilt.
         result.setText(expression.getRepeatEnglishAnswer());
         _targetEnglishCaptionForSpeech = expression.getRepeatEnglishAnswer();
+        if (resultRevealed) {
+            showResult();
+        }
     }
 
     /**
@@ -249,6 +268,11 @@
 
     @Override
     public void onClick(View view) {
+        resultRevealed = true;
+        showResult();
+    }
+
+    private void showResult() {
         result.setVisibility(View.VISIBLE);
         answer.setVisibility(View.GONE);
     }
